A sweeping order row offers its minimum balance only as text, and a missing balance comes back as "0d", which exact decimal parsing rejects. Let callers read the minimum balance of this large-grid row directly as an exact decimal amount, with missing or blank counting as zero.

MinBalance is a monetary amount, but getMinBalance hands it out as a String, and the header says a null is replaced by "0d". That suffix suits Double.parseDouble, yet new BigDecimal("0d") throws NumberFormatException. A caller who wants exact decimals therefore has to know about the placeholder and strip it first, and a row without a balance is precisely the one that trips a caller who does not.

I want a separate numeric accessor, getMinBalanceAmount, built on top of getMinBalance. Changing the default to "0" would be shorter, but other code probably displays or compares the present text, so the string getter and its default stay as they are. Returning a double would avoid the suffix handling, since Double.parseDouble takes "0d" as it stands, but binary floating point is a poor fit for a balance. BigDecimal keeps the digits and the scale, at the price of one import.

With kMinBalance null, getMinBalance gives "0d" and new BigDecimal on it fails; the new accessor drops the one trailing "d" and returns 0. With "250.00" the text getter still gives "250.00", and the accessor returns a BigDecimal of 250.00 with scale two. Blank text becomes BigDecimal.ZERO, in line with a missing value. Anything else that is not a plain number, such as "1,000.00", throws NumberFormatException: guessing at separators could silently misstate an amount. Whether the server ever sends grouped values still has to be checked. Because the accessor goes through getMinBalance, reading the amount of a null balance also stores "0d", just as reading the text does.

Two comments claim that only the grid name separates this class from its M and S counterparts, and both stop being true, so they need to mention the accessor. The class is Serializable, and a new public method alters a computed serialVersionUID, so it is worth checking that no serialized rows outlive an app update. Tests should pin down null, blank, "0d", a decimal with its scale, and the exception for grouped text.

@@ -2,7 +2,8 @@
  * Holds one sweeping order preview row with eight JSON-bound text fields. Getters replace null
  * with a stored default that depends on the field: "0d" for MinBalance, "0" for SweepOrderID and
  * SweepType, and "" for the rest. getGridName returns the L-suffixed grid name. The M and S
- * classes have the same fields and defaults and differ only in that name.
+ * classes have the same fields and defaults; they differ in that name and in having no
+ * getMinBalanceAmount.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RetailSweepingOrderPreviewL implements Serializable
 {
@@ -42,7 +44,7 @@
     @SerializedName("SweepType")
     private String kSweepType;
     /**
-     * This returned name is the only member that distinguishes this class from its M and S
+     * This returned name and getMinBalanceAmount are all that distinguishes this class from its M and S
      * counterparts.
      */
     public static String getGridName(){return "RetailSweepingOrderPreview-L";}
@@ -82,6 +84,18 @@
             this.kMinBalance = "0d";
         }
         return kMinBalance;
+    }
+
+    /**
+     * MinBalance as an exact number. One trailing "d", as in the "0d" default, is dropped, and
+     * blank text counts as zero. Other non-numeric text throws NumberFormatException.
+     */
+    public BigDecimal getMinBalanceAmount() {
+        String amount = getMinBalance().trim();
+        if(amount.endsWith("d")){
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        return amount.isEmpty() ? BigDecimal.ZERO : new BigDecimal(amount);
     }
 
     public String getModifyBtn() {
